The table tests mostly look at one chosen row each, so an IndexTable that returned every row with the first row's instance, or shuffled cells between rows, could still pass. The verbose check never looks at port 3, so nothing shows that its empty portState stays empty. The index-free table is checked on one row only, and its column list is not checked at all. The comment in the var-bind test also says index var-binds carry the instance, while the assertion under it expects the bare column OID. The tests should pin each row to its own port and describe the OIDs correctly.

The tests run against the agent's port table of three rows. fetchTableGivesIndexValuesThenDataValues checks rows 0 and 2 in plain mode and row 1 in verbose mode. withoutIndicesRowsHoldTheDataColumnsAlone checks only row 1. fetchVarBindTableGivesIndexVarBindsFirst checks the OIDs and values of row 0 and then only the null portState variable of row 2. Each test confirms that a right-looking row exists somewhere. Few of them confirm that every row belongs to its own port.

The clearest gap is in the var-bind test. The suffix for row 0 is "1.0.17.34.51.68.85", and every assertion on an instance suffix is made on row 0. If the code that builds the walk kept reusing the first row's instance, or built each data OID from the wrong row's index values, rows 1 and 2 would be wrong and the test would still pass. Port 3 also has a MAC, 0a:00:00:00:00:01, with four zero bytes in it. An encoder that skipped zero sub-identifiers, or read the bytes as signed, is not covered by a MAC made of 0x00 to 0x55.

The comment above those assertions is wrong as well. It says the index var-bind carries the column OID followed by the instance, and then talks about portDescr. But row[0], the portIndex index var-bind, is expected to have the OID "1.3.6.1.3.9999.1.1.1", the bare column with nothing after it. Only row[2], the portDescr data var-bind, carries the instance. A reader who trusts the comment learns the opposite of what the code checks. I will rewrite it so that index var-binds carry the bare column OID and the index value, and data var-binds carry the column OID plus the instance. The row 0 assertions stay exactly as they are.

For the new rows I follow the encoding rule the test already states: the integer index, then six MAC octets with no length prefix. Port 2 is 00:11:22:33:44:66, so its portDescr OID should be "1.3.6.1.3.9999.1.1.3.2.0.17.34.51.68.102". The last octet is 0x66, which is 102. Port 3 is 0a:00:00:00:00:01, which gives "1.3.6.1.3.9999.1.1.3.3.10.0.0.0.0.1". The descriptions "office" and "spare" come from the string-table tests, and the portIndex values 2 and 3 from their first cells. I only use column numbers already in the file, 1 for portIndex and 3 for portDescr. I do not guess at the sub-identifiers for portMac, portPackets or portState.

For the null check on port 3, I reuse the row variable instead of casting rows.get(2) again. I also assert that the row has five elements. This keeps the existing check on the null variable and adds a check on the row's shape, so a short row with portState missing entirely would now fail. Before, such a row would have thrown an index error inside the assertion.

In the verbose part of fetchTable, the test calls fetchTable a second time and looks only at row 1. Verbose mode changes how cells are rendered, since the enumerated portState shows "down" instead of a number. That rendering step is the most likely place to break the empty-cell rule. For example, it could look up a label for a missing value and produce "null" or an empty string. So I keep the verbose rows in a local Vector and check that there are still three of them. I also assert that row 2 is {"3", "0a:00:00:00:00:01", "spare", "7", null}, the same as in plain mode, since the other cells of that row are not enumerated and should not change. Row 1's expected values stay as they are.

In the index-free test, the constructor takes the column names in a different order, portPackets then portDescr. Only row 1 is compared, with {"35", "office"}. I add rows 0 and 2, which should be {"1200", "uplink"} and {"7", "spare"}, so the reordering is checked on every row and not just one.

I also want that test to check the metadata. The comment in the test says the rows hold only the named columns. The column list probably follows the same rule, since the fetch that builds the rows most likely walks the same names. So I assert the names {"portPackets", "portDescr"}, the syntax {"INTEGER", "DisplayString"} and the types {2, 4}. These values match what the first test shows for those two columns in the indexed table. If getNames still listed the index objects here, every caller that sets up headers from it would label the cells wrongly. That part is an inference about the production side and is what the new assertion checks.

One smaller problem is in firstNameMustBeATableColumn. A bare fail() gives an AssertionError with no message when the constructor accepts "standInName". I give it a message that says a first name that is not a column must be rejected. The check on the DataException text stays as it is.

All the new assertions use only what the file already imports and calls: assertEquals, assertArrayEquals, assertNull, getObjectID, getVariable and toValue, plus getNames, getSyntax and getSnmpTypes on the table. None of the existing checks is removed or loosened. One check that is rewritten, on port 3's null portState, now reads row[4] from the same row that the extra assertions have just checked.

@@ -38,7 +38,7 @@
       // The first name decides which table is read, so it must be a column; the later names are
       // not checked here.
       new IndexTable(mibEnv(), new String[] {"standInName", "portDescr"});
-      fail();
+      fail("a first name that is not a table column must be rejected");
     } catch (DataException e) {
       assertTrue(e.getMessage(), e.getMessage().contains("Need column name in table."));
     }
@@ -63,8 +63,14 @@
 
     // Verbose output shows the enumerated portState by its label rather than its number.
     table.setVerbose(true);
+    Vector verboseRows = table.fetchTable();
+    assertEquals(3, verboseRows.size());
     assertArrayEquals(new String[] {"2", "00:11:22:33:44:66", "office", "35", "down"},
-        (String[]) table.fetchTable().get(1));
+        (String[]) verboseRows.get(1));
+    // The empty cell stays empty in verbose output: there is no value, so there is no label to
+    // show for it, and the other cells of the row read as they do without verbose.
+    assertArrayEquals(new String[] {"3", "0a:00:00:00:00:01", "spare", "7", null},
+        (String[]) verboseRows.get(2));
   }
 
   @Test
@@ -72,9 +78,15 @@
     // The false argument leaves out the index columns, so rows hold only the named columns, in the
     // order given.
     IndexTable table = new IndexTable(mibEnv(), new String[] {"portPackets", "portDescr"}, false);
+    // The column list leaves out the index objects too, so it matches the cells of each row.
+    assertArrayEquals(new String[] {"portPackets", "portDescr"}, table.getNames());
+    assertArrayEquals(new String[] {"INTEGER", "DisplayString"}, table.getSyntax());
+    assertArrayEquals(new byte[] {2, 4}, table.getSnmpTypes());
     Vector rows = table.fetchTable();
     assertEquals(3, rows.size());
+    assertArrayEquals(new String[] {"1200", "uplink"}, (String[]) rows.get(0));
     assertArrayEquals(new String[] {"35", "office"}, (String[]) rows.get(1));
+    assertArrayEquals(new String[] {"7", "spare"}, (String[]) rows.get(2));
   }
 
   @Test
@@ -84,15 +96,31 @@
     assertEquals(3, rows.size());
     SnmpVarBind[] row = (SnmpVarBind[]) rows.get(0);
     assertEquals(5, row.length);
-    // The index var-bind carries the column OID followed by the instance; for portDescr the
-    // instance is 1, then the MAC 00:11:22:33:44:55 as six sub-identifiers (0, 17, 34, 51, 68, 85)
-    // with no length prefix, which fits a fixed-size index.
+    // An index var-bind carries the bare column OID and the index value; a data var-bind carries
+    // the column OID followed by the instance. For port 1 the instance is 1, then the MAC
+    // 00:11:22:33:44:55 as six sub-identifiers (0, 17, 34, 51, 68, 85) with no length prefix,
+    // which fits a fixed-size index.
     assertEquals("1.3.6.1.3.9999.1.1.1", row[0].getObjectID().toString());
     assertEquals(1, row[0].getVariable().toValue());
     assertEquals("1.3.6.1.3.9999.1.1.3.1.0.17.34.51.68.85", row[2].getObjectID().toString());
     assertEquals("uplink", row[2].getVariable().toValue());
+
+    // Each later row carries its own instance rather than the first row's. A MAC byte of zero
+    // stays a zero sub-identifier.
+    row = (SnmpVarBind[]) rows.get(1);
+    assertEquals(5, row.length);
+    assertEquals("1.3.6.1.3.9999.1.1.1", row[0].getObjectID().toString());
+    assertEquals(2, row[0].getVariable().toValue());
+    assertEquals("1.3.6.1.3.9999.1.1.3.2.0.17.34.51.68.102", row[2].getObjectID().toString());
+    assertEquals("office", row[2].getVariable().toValue());
+    row = (SnmpVarBind[]) rows.get(2);
+    assertEquals(5, row.length);
+    assertEquals("1.3.6.1.3.9999.1.1.1", row[0].getObjectID().toString());
+    assertEquals(3, row[0].getVariable().toValue());
+    assertEquals("1.3.6.1.3.9999.1.1.3.3.10.0.0.0.0.1", row[2].getObjectID().toString());
+    assertEquals("spare", row[2].getVariable().toValue());
     // Port 3's missing portState still takes its place in the row, as a var-bind whose variable is
     // null.
-    assertNull(((SnmpVarBind[]) rows.get(2))[4].getVariable());
+    assertNull(row[4].getVariable());
   }
 }
